The post header on the share detail screen goes stale. Pull-to-refresh and returning from the comment editor reload only the comment list, so the header's comment count, praise count and like and follow icons keep their old values. If the first detail load failed, refreshing never retries it, and the comment bar stays dead. Refreshing should also bring the post detail up to date.

Right now the pull handler's onRefreshBegin calls only dataModel.queryFirstPage(), and its own comment says the header detail is not requested again. onActivityResult does the same for request code 1 after the editor returns. The header is filled only by requestShareDetail's success callback, which runs once from initData. It runs again only after a like or follow round trip. So a comment posted from this screen appears in the list, but tv_comment_count, which comes from shareData.getBadges(), does not change. Counts or like state changed elsewhere show up only after a like or follow round trip. Worse, if the first detail request fails, shareData stays null. onClick returns early on null, and nothing on the screen ever asks for the detail again.

I want one small private helper that re-issues the detail request, called from both refresh paths. For the id, the helper reads the "ShareEid" intent extra rather than shareData.getEid(). That extra is the same id initData uses for both the detail and the comment URL. It also works when shareData is null, which is exactly the case where a retry matters most. If the extra is empty, the helper does nothing rather than build a request with a missing id. Only the detail callback touches the header, so no other code has to change. requestShareDetail already replaces shareData and calls updateHeadView, which also resets ispraised and isAttention from the response. So the like and follow taps keep sending the inverse of server state.

I considered making ptrFrameLayout.refreshComplete() wait for both requests. That would mean tracking two completions across two unrelated callbacks. The spinner is really about the comment list, and the detail failure path is already silent, so I leave refreshComplete where it is in the dataModel listener. The two requests run independently, and whichever finishes last simply redraws its own part.

Example: a post with a comment count of 3. The user writes a comment, the editor returns with request code 1, and the list reloads with four rows. Today the header still reads 3. With the change, the detail is fetched again and updateHeadView sets the text to 4. Second case: the first detail request fails, so shareData is null and tapping the comment bar does nothing. Today pulling down reloads comments only, and the bar stays inert for the life of the screen. With the change, the pull retries the detail, and once it succeeds the header is filled in and the bar works.

A test should pin down three things. A pull-to-refresh triggers both a comment first-page query and a detail request for the intent's eid. A result for request code 1 does the same. A missing extra triggers no detail request. I also need to fix the comment in onRefreshBegin that says the detail is not requested again, since it would become false.

@@ -221,9 +221,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh reloads only the comments; the header detail is not requested
-                // again.
+                // Pull-to-refresh reloads the comments and also requests the post detail again,
+                // so the header counts and like and follow icons catch up with the server.
                 dataModel.queryFirstPage();
+                refreshShareDetail();
             }
         });
 
@@ -286,12 +287,26 @@
 
     }
 
+    /**
+     * Requests the post detail again for the "ShareEid" extra, the same id initData uses, so it
+     * also retries when the first detail request failed and shareData is still null.
+     */
+    private void refreshShareDetail() {
+        String eid = getIntent().getStringExtra("ShareEid");
+        if (TextUtils.isEmpty(eid)) {
+            return;
+        }
+        requestShareDetail(eid);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //评论成功后进行首页刷新
         if (requestCode == 1) {
             dataModel.queryFirstPage();
+            // The header comment count comes from the detail, so it is reloaded as well.
+            refreshShareDetail();
         }
     }
 
